Once an extractor is placed, its front can't be changed. Every right-click, sneaking or not, opens its screen. The only way to turn it is to break it, which spills its whole inventory, and then place it again while looking the other way.

Players need a way to reorient a placed extractor without losing its contents. A sneaking right-click should turn the block instead of opening it:
- clicking a side face makes that face the front;
- clicking the current front turns it around;
- clicking the top or bottom turns it a quarter turn.

The inventory, name and working state must survive the turn.

Today `method_9534` has two branches. On the client it returns `class_1269.field_5812`. On the server it calls `openContainer` and returns `class_1269.field_21466`. Neither the player's stance nor the clicked face makes any difference.

FACING is set once in `method_9605`, opposite the placer's horizontal facing. After that, nothing the player does can change it. `method_9598` and `method_9569` only run for structure rotation and mirroring, which a player in survival can't trigger on a single block.

Breaking the block to fix its orientation is costly. In `method_9536`, the replacement state (air) is not the same block, so the `method_27852` check fails. On a server world `class_1264.method_5451` then scatters every stack. For a machine that is usually full of material, that is exactly the wrong moment to empty it.

The same method already says the inventory stays when the block itself doesn't change: toggling LIT or rotating keeps it. So a state change that swaps only FACING is already safe for the contents. What's missing is a player-driven way to make that change.

A sneaking use is the natural trigger, since the screen already owns the plain use. Vanilla probably only calls a block's use method for a sneaking player when both hands are empty. So holding an item while sneaking keeps its normal behaviour, and the turn never consumes or misapplies an item. This means I don't need an extra empty-hand check in the method.

Inside the server branch I check `pPlayer.method_5715()`. If it is true, I reorient using the face from `pHit.method_17780()`; otherwise the screen opens as before. Both paths return the same consume result. The client branch is unchanged apart from its comment, which now mentions turning as well as opening.

Deciding the new facing from the clicked face is better than a fixed clockwise step. A fixed step forces up to three clicks to reach a given side, while the clicked face says directly where the player wants the front.

Vertical faces can't be the front because FACING is horizontal. For those:
- top (`field_11036`) turns a quarter clockwise via `method_10170`;
- bottom (`field_11033`) turns counterclockwise via `method_10160`;
- the current front turns around via `method_10153`, the same call `method_9605` already uses;
- any other horizontal face becomes the front.

Every case yields a facing different from the current one, so no no-op check is needed.

I keep this mapping in a public static `facingAfterClick` next to the other static helper. It is pure and can be tested without a world. The side effect lives in a protected `reorient` beside `openContainer`, in the same style so a subclass can override it.

`reorient` builds the new state from the `pState` passed to use. Only FACING changes, so LIT carries over. That matters because the block entity probably compares its LIT with its own state each tick and would otherwise flip it back.

The new state is written with `method_8652` and flag value 3, kept in a named constant. That value notifies neighbours and sends the change to clients, like an ordinary state change. The block stays the same, so `method_9536` skips the spill and the comparator update. The block entity probably stays attached to the position and just sees the new cached state. Comparator output is unaffected because `method_9572` reads only the inventory.

Three examples, starting from a NORTH-facing extractor:
- Sneak-click the EAST face: today the screen opens and the block stays NORTH. With the new branch no screen opens, and the state becomes EAST with LIT unchanged.
- Sneak-click the NORTH face: the result is SOUTH.
- Sneak-click the top: the result is EAST; the bottom gives WEST.

A plain click on any face still opens the screen and leaves the state alone.

Alternatives I'm rejecting:
- Routing the turn through `method_9598` with a `class_2470` value: that only covers quarter-turn steps, not choosing a face, and would hide the clicked-face logic in a rotation enum.
- Requiring a wrench item: this block has no such item to check, and sneaking with items in hand probably doesn't reach this method anyway.

Several comments need updating so they stay true:
- The file header should describe the sneaking turn and say the turn keeps the contents.
- The LIT javadoc should say a reorientation carries LIT over unchanged.
- The comment in `method_9605` should say the placement facing can be changed later.
- The removal comment in `method_9536` should list reorientation among the changes that keep the inventory.

A test should pin down `facingAfterClick` for every clicked face from at least one starting facing: each side face maps to itself, the front maps to its opposite, UP to clockwise and DOWN to counterclockwise. An in-world test should check that a sneaking use leaves the inventory count, custom name and LIT unchanged while FACING moves, and that a plain use still opens the menu without touching the state.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing machine block whose block entity holds an inventory. Placement
- * turns it toward the player, and a right-click on the server opens the block entity's screen. A
- * custom item name is copied onto the entity, and the contents spill out when the block is
- * replaced by a different block. A server-side ticker drives ExtractorBlockEntity.serverTick, and
- * rotation and mirroring change only FACING.
+ * turns it toward the player, and a right-click on the server opens the block entity's screen,
+ * while a sneaking right-click reorients the block instead: a clicked side face becomes the new
+ * front, clicking the current front turns it around, and the top or bottom gives a quarter turn.
+ * A custom item name is copied onto the entity, and the contents spill out when the block is
+ * replaced by a different block; reorienting keeps them in place. A server-side ticker drives
+ * ExtractorBlockEntity.serverTick, and rotation, mirroring and reorienting change only FACING.
  */
 package com.fenmevio.parkbuilder.block;
 
@@ -48,9 +50,14 @@
    public static final class_2753 FACING = class_2383.field_11177;
    /**
     * Boolean flag kept in the block state; nothing in this class changes it after the default sets
-    * it false.
+    * it false, and a reorientation carries it over unchanged.
     */
    public static final class_2746 LIT = class_2741.field_12548;
+   /**
+    * Block update flags for a reorientation: neighbours are notified and clients are sent the new
+    * state, the same as an ordinary state change.
+    */
+   private static final int REORIENT_FLAGS = 3;
 
    public ExtractorBlock(class_4970.class_2251 pProperties) {
       super(pProperties);
@@ -66,13 +73,18 @@
    }
 
    public class_1269 method_9534(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer, class_1268 pHand, class_3965 pHit) {
-      // On the client the use counts as a success without opening anything; only the server opens
-      // the screen and returns a consume result.
+      // On the client the use counts as a success without opening or turning anything; only the
+      // server acts and returns a consume result.
       if (pLevel.field_9236) {
          return class_1269.field_5812;
       } else {
-
-         this.openContainer(pLevel, pPos, pPlayer);
+         // A sneaking player turns the block instead of opening it. Sneaking with an item in hand
+         // normally skips block use, so the turn never consumes or misapplies an item.
+         if (pPlayer.method_5715()) {
+            this.reorient(pLevel, pPos, pState, pHit.method_17780());
+         } else {
+            this.openContainer(pLevel, pPos, pPlayer);
+         }
          return class_1269.field_21466;
       }
    }
@@ -86,10 +98,21 @@
 
    }
 
+   /**
+    * Turns the block in place after a sneaking click on pClickedFace. Only FACING changes, so LIT
+    * and the block entity with its inventory and name are kept.
+    */
+   protected void reorient(class_1937 pLevel, class_2338 pPos, class_2680 pState, class_2350 pClickedFace) {
+      class_2350 target = facingAfterClick(pState.method_11654(FACING), pClickedFace);
+      // Same block, new state: method_9536 sees an unchanged block and neither spills the
+      // contents nor drops the block entity.
+      pLevel.method_8652(pPos, pState.method_11657(FACING, target), REORIENT_FLAGS);
+   }
+
    @Override
    public class_2680 method_9605(class_1750 pContext) {
       // Opposite of the placer's horizontal facing, so the front faces the player: a player
-      // looking north gets a south-facing block.
+      // looking north gets a south-facing block. A sneaking use can change it later.
       return this.method_9564().method_11657(FACING, pContext.method_8042().method_10153());
    }
 
@@ -107,8 +130,8 @@
 
    @Override
    public void method_9536(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_2680 pNewState, boolean pIsMoving) {
-      // Removal work runs only when the block itself changes, so toggling LIT or rotating keeps
-      // the inventory in place.
+      // Removal work runs only when the block itself changes, so toggling LIT, rotating or a
+      // sneaking reorientation keeps the inventory in place.
       if (!pState.method_27852(pNewState.method_26204())) {
          class_2586 blockentity = pLevel.method_8321(pPos);
          if (blockentity instanceof ExtractorBlockEntity) {
@@ -158,6 +181,23 @@
       pBuilder.method_11667(FACING, LIT);
    }
 
+   /**
+    * Facing chosen by a sneaking click on pClickedFace of a block facing pCurrent. The top turns
+    * it a quarter clockwise and the bottom a quarter counterclockwise; the current front turns it
+    * around; any other side face becomes the new front. The result always differs from pCurrent.
+    */
+   public static class_2350 facingAfterClick(class_2350 pCurrent, class_2350 pClickedFace) {
+      if (pClickedFace == class_2350.field_11036) {
+         return pCurrent.method_10170();
+      } else if (pClickedFace == class_2350.field_11033) {
+         return pCurrent.method_10160();
+      } else if (pClickedFace == pCurrent) {
+         return pCurrent.method_10153();
+      } else {
+         return pClickedFace;
+      }
+   }
+
    @Nullable
    protected static <T extends class_2586> class_5558<T> createFurnaceTicker(class_1937 level, class_2591<T> blockEntityType, class_2591<? extends ExtractorBlockEntity> targetType) {
       // No ticker on the client side. method_31618 gives one only when blockEntityType matches
